USBMonitor declares an onDisconnect callback but never calls it, and nothing ever closes the connections it opens. Each time a device is connected, a fresh connection is opened and reported with createNew set to true, even if this monitor already holds one for that device. When an opened device is unplugged, the listener only hears onDettach and the old connection is left open. The monitor should keep track of what it has opened, hand back the existing connection instead of opening another, and report and close connections when their device goes away or the monitor is shut down.

Today there are two paths to onConnect. One is in requestPermission when hasPermission is already true. The other is in the receiver's permission branch when the grant extra is true and the device is non-null. Both call usbManager.openDevice and wrap the result in a new UsbControlBlock, and both pass true for createNew. Nothing keeps that block anywhere, so every call opens one more UsbDeviceConnection. Nothing later closes any of them. The detach branch forwards the broadcast to onDettach and does nothing else. The onDisconnect member of OnDeviceConnectListener is part of the interface, and the camera code implements it, but this class never calls it. The interface promises a lifecycle that the monitor does not provide.

Take a device named /dev/bus/usb/001/002 whose permission is already held. The camera code calls requestPermission on it twice, say after a configuration change. Under the present lines that opens two connections, and onConnect runs twice with createNew true. The first connection stays open with no owner. Now suppose the cable is pulled. The receiver gets ACTION_USB_DEVICE_DETACHED and calls onDettach(device). onDisconnect never runs, and both connections stay open until the process dies.

The fix is for the monitor to own what it opens. I keep a map from device name to UsbControlBlock, filled whenever a connection is opened. I key it by getDeviceName rather than by the UsbDevice object. The device that arrives in a broadcast extra is a fresh parcel each time, so object identity does not match across intents. The device name is also the key that UsbManager.getDeviceList uses, and I need that later. Both onConnect paths go through one private connect method. It returns the stored block with createNew false when there is one. Otherwise it opens the device, stores the block, and reports createNew true. With the example above, the second requestPermission now gets back the same block and false, and only one connection exists.

openDevice can return null, for example when the device vanished between the grant and the open. The present code wraps that null in a block and passes it on. I keep that behaviour so the listener sees exactly what it sees today. I just don't store such a block. If I did, every later request for the device would hand back a dead block with createNew false and never try again. Skipping it means the next request tries to open the device anew.

Detach becomes the natural point for disconnect. When a detached device is in the map, I remove it, call onDisconnect with the block, close the connection, and only then call onDettach. I call onDisconnect before closing so that the camera code can stop streaming while the connection is still valid, rather than finding it already closed under it. onDettach comes last so the listener hears "your connection is gone" before "the device is gone". The device extra can be null on a malformed broadcast. The detach branch therefore only looks in the map when the device is non-null. It still calls onDettach with whatever it got, null included, just as it does now. The comment above the receiver claims that only the permission branch checks the extra, which becomes false, so I reword it.

Closing belongs to the control block, so UsbControlBlock gets a package-private close that closes the connection when there is one. It stays package-private because the block is handed to listeners. A listener closing it on its own would leave a stale entry in the map, so closing should go through the monitor instead. For that I make a public disconnect(UsbDevice) method. It is the same routine the detach branch uses. A caller that is done with a device can release it, get the onDisconnect callback, and have the next request open the device again.

Unregistering is trickier. I considered closing every connection in unregister. The camera code probably calls unregister from a pause or teardown path, and I cannot be sure it expects the open camera to die there. Silently closing connections in an existing method would change behaviour for a caller that never asked for it. So unregister stays exactly as it is. I add a separate public destroy that unregisters and then disconnects every tracked device. It copies the blocks out under the lock, clears the map, and then calls onDisconnect and close for each one outside the lock.

Leaving unregister alone opens a gap. A device unplugged while the receiver is unregistered sends its detach broadcast to nobody, so its entry would stay in the map. A later request for a device that reappears under the same name would then get a closed-off connection back with createNew false. To cover this, register compares the map against usbManager.getDeviceList() once it has registered the receiver. Every tracked device missing from that list gets the same onDisconnect-then-close treatment. Doing the check right after registering leaves no window: anything detached after that point arrives as a broadcast.

Threading needs care. The receiver runs on the main thread. requestPermission can run on any caller thread, since its own comment says onConnect is called on the caller's thread. So every access to the map goes through synchronized(controlBlocks). The listener is always called after leaving that block. A listener that calls back into requestPermission or disconnect therefore cannot deadlock against itself. The call to openDevice does sit inside the lock in connect. That is deliberate: two threads connecting the same device at once must not both see an empty slot and both open it. register itself is synchronized on the monitor, and the pruning runs inside it. That is acceptable because pruning only takes the map lock briefly and never calls register again.

Other pieces change for consistency. The class javadoc promises onConnect or onCancel only. It now says that an already opened device comes back with createNew false, and that onDisconnect follows on detach, disconnect or destroy. The file-top comment still holds for a device not yet opened, since requestPermission still opens such a device at once when permission is held. The requestPermission comment stays true too, because the already-granted path still calls onConnect directly without a broadcast, now through connect. The imports gain ArrayList, HashMap, Iterator, List and Map from the standard library.

Existing callers keep compiling and keep working. The constructor, register, unregister and requestPermission keep their signatures. Callbacks run on the same threads as before, and a first connection still reports createNew true with a freshly opened connection. What callers will notice is this. A repeated request for an already opened device reports false and reuses the connection. onDisconnect now actually runs. Connections get closed on detach and on destroy instead of staying open until the process ends.

Tests need a few things pinned down. First, two requestPermission calls on a permitted device must open it once, with createNew true and then false, and pass the same block both times. Second, a detach broadcast for an opened device must call onDisconnect before onDettach and close the connection. Third, a detach for a device never opened must only produce onDettach. Fourth, a permission grant whose openDevice returns null must still reach onConnect and must let the next request retry. Fifth, destroy must disconnect every opened device and leave the monitor unregistered. Finally, a register call made after an opened device has vanished from getDeviceList must report onDisconnect for it.

@@ -18,9 +18,17 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Watches USB devices while registered: attach and detach go to the listener; a permission asked
- * for with requestPermission ends in onConnect (granted, the device opened) or onCancel.
+ * for with requestPermission ends in onConnect (granted, the device opened) or onCancel. A device
+ * this monitor has already opened is handed back with createNew false; its connection is reported
+ * to onDisconnect and closed on detach, on disconnect and on destroy.
  */
 public class USBMonitor {
 	private static final String ACTION_USB_PERMISSION = "com.dravivia.pano.USB_PERMISSION";
@@ -54,16 +62,25 @@
 		public UsbDeviceConnection getConnection() {
 			return connection;
 		}
+
+		/** Closes the connection; the block must not be used afterwards. */
+		void close() {
+			if (connection != null) {
+				connection.close();
+			}
+		}
 	}
 
 	private final Activity activity;
 	private final OnDeviceConnectListener listener;
 	private final UsbManager usbManager;
 	private boolean registered;
+	/** Devices opened by this monitor, keyed by device name, until they are disconnected. */
+	private final Map<String, UsbControlBlock> controlBlocks = new HashMap<>();
 
 	/**
-	 * Runs on the main thread for each matching broadcast. The device extra may be null, and only
-	 * the permission branch checks it before opening.
+	 * Runs on the main thread for each matching broadcast. The device extra may be null; the
+	 * detach and permission branches check it before touching opened devices.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -73,12 +90,16 @@
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				listener.onAttach(device);
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				// An opened device is reported to onDisconnect and closed before onDettach.
+				if (device != null) {
+					disconnect(device);
+				}
 				listener.onDettach(device);
 			} else if (ACTION_USB_PERMISSION.equals(action)) {
 				// Refused permission, a missing device and a missing grant extra all end in
 				// onCancel.
 				if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-					listener.onConnect(device, new UsbControlBlock(device, usbManager.openDevice(device)), true);
+					connect(device);
 				} else {
 					listener.onCancel();
 				}
@@ -106,6 +127,8 @@
 			activity.registerReceiver(receiver, filter);
 		}
 		registered = true;
+		// Devices detached while unregistered sent no broadcast here; drop what they left behind.
+		pruneDetached();
 	}
 
 	public synchronized void unregister() {
@@ -115,11 +138,37 @@
 		}
 	}
 
+	/** Unregisters and disconnects every device this monitor has opened. */
+	public void destroy() {
+		unregister();
+		List<UsbControlBlock> blocks;
+		synchronized (controlBlocks) {
+			blocks = new ArrayList<>(controlBlocks.values());
+			controlBlocks.clear();
+		}
+		for (UsbControlBlock block : blocks) {
+			listener.onDisconnect(block.getDevice(), block);
+			block.close();
+		}
+	}
+
+	/** Reports an opened device to onDisconnect and closes it; a later request opens it anew. */
+	public void disconnect(UsbDevice device) {
+		UsbControlBlock block;
+		synchronized (controlBlocks) {
+			block = controlBlocks.remove(device.getDeviceName());
+		}
+		if (block != null) {
+			listener.onDisconnect(device, block);
+			block.close();
+		}
+	}
+
 	public void requestPermission(UsbDevice device) {
 		// With permission already granted, onConnect is called directly on the caller's thread and
 		// no broadcast is involved.
 		if (usbManager.hasPermission(device)) {
-			listener.onConnect(device, new UsbControlBlock(device, usbManager.openDevice(device)), true);
+			connect(device);
 			return;
 		}
 		// setPackage makes the broadcast explicit. From API 31 the PendingIntent must be mutable
@@ -129,4 +178,45 @@
 				Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
 		usbManager.requestPermission(device, pi);
 	}
+
+	/**
+	 * Hands the listener an open block for the device: the one already opened by this monitor
+	 * with createNew false, or a newly opened one with createNew true.
+	 */
+	private void connect(UsbDevice device) {
+		UsbControlBlock block;
+		boolean createNew;
+		synchronized (controlBlocks) {
+			block = controlBlocks.get(device.getDeviceName());
+			createNew = block == null;
+			if (createNew) {
+				block = new UsbControlBlock(device, usbManager.openDevice(device));
+				// A device that could not be opened is not kept, so a later request tries again.
+				if (block.getConnection() != null) {
+					controlBlocks.put(device.getDeviceName(), block);
+				}
+			}
+		}
+		listener.onConnect(device, block, createNew);
+	}
+
+	/** Disconnects every opened device that the system no longer lists. */
+	private void pruneDetached() {
+		Map<String, UsbDevice> present = usbManager.getDeviceList();
+		List<UsbControlBlock> gone = new ArrayList<>();
+		synchronized (controlBlocks) {
+			Iterator<UsbControlBlock> it = controlBlocks.values().iterator();
+			while (it.hasNext()) {
+				UsbControlBlock block = it.next();
+				if (!present.containsKey(block.getDevice().getDeviceName())) {
+					gone.add(block);
+					it.remove();
+				}
+			}
+		}
+		for (UsbControlBlock block : gone) {
+			listener.onDisconnect(block.getDevice(), block);
+			block.close();
+		}
+	}
 }
